Failures and silent value changes in the int conversion helpers are hard to trace. A null in a converted collection or passed to a view's set throws a bare NullPointerException, and a non-Number's ClassCastException does not say which element was at fault. Clamped or truncated values leave no trace, and a view built with bounds that don't fit its array only misbehaves later. Exception messages should locate the bad element, value changes should be visible in debug-level logging, and unusable view bounds should produce a warning showing where the view was created. Results and exception types must stay the same.

The conversion helpers here are deliberately forgiving in some places and strict in others, and in both cases they say too little. When toIntArray meets a null it throws a NullPointerException with no message, so a stack trace shows which call failed but not which element. For a collection of several hundred numbers gathered from different sources, that leaves someone adding temporary prints to find the culprit.

The same loop casts every non-null element to Number. The generic signature should make that safe, but a raw or unchecked collection can still carry a String through. The resulting ClassCastException probably names the types involved, but it cannot name a position, because the cast knows nothing about the loop around it. I want both failures to carry the index, the snapshot length and the class of the collection, while keeping the exception types exactly as they are, since a caller may catch them.

Take a list made by Arrays.asList(1, null, 3). Today the loop stores 1, reaches index 1 and throws a NullPointerException with no text. With the new lines it throws the same type with the text "Null element at index 1 of 3 in java.util.Arrays$ArrayList". The index refers to the array returned by toArray, so for a set it is the position in that snapshot and not a property of the set itself. That is still enough to find a neighbour and narrow down the source.

The quieter problem is narrowing. Each element goes through intValue, which the existing comment already illustrates with a Double 2.7 giving 2. A Long of 3000000000 is worse: it becomes -1294967296, and nothing marks the moment it happens. I don't want to turn this into an exception, because the narrowing is documented and callers may depend on it. What is missing is a way to ask whether it happened.

So with FINE logging on, toIntArray compares each result with its source and writes one summary per call: how many elements changed, and the first index with its value, type and result. For an ArrayList holding 1 and 3000000000L the returned array is 1 and -1294967296 before and after; the new part is a message saying that 1 of 2 elements changed, first at index 1. I prefer one summary to one message per element, because a list of fractional doubles would otherwise flood the log with the same fact.

The comparison needs some care. Integer, Short and Byte always fit, so they are ruled out at once. A Long has to be compared as a long. Everything else is compared through doubleValue, which holds every int exactly, so an unchanged value never looks changed merely from the comparison. NaN converts to 0 and compares unequal, which correctly counts as a change. A BigDecimal whose fraction is too small for a double can slip through, and a mutable Number may move between the two reads. Both are acceptable for a diagnostic, and I note the first in a comment.

I check the level once before the loop and skip the comparison entirely when FINE is off. That avoids additional calls on the elements in the ordinary case, and it also means that an unusual Number subclass only sees its doubleValue called while somebody is actively investigating. The summary itself is only built when something changed.

saturatedCast has the same kind of silence. Its job is to clamp, so 3000000000L giving Integer.MAX_VALUE is correct, but a reader who later sees 2147483647 cannot tell a real maximum from a clamped one. A FINE message with the input and the replacement settles that. I keep it behind a level check, since clamping may happen on a busy path, and values in range never reach the logging at all. The boundaries themselves, 2147483647L and -2147483648L, fail the strict comparisons and so are returned as they are, with no message.

The IntArrayView constructor stores whatever it is given. A view built with start 1 and end 5 over an array of 10, 20 and 30 is accepted without complaint, and toIntArray then copies it with Arrays.copyOfRange, which pads past the end of the array. The caller gets 20, 30, 0, 0, with two zeros that never existed. Other mistakes, such as a negative start, surface as an exception somewhere far from the code that chose the bounds.

The tempting answer is to throw from the constructor. I decide against it, because it would turn views that are merely odd today into hard failures, and this work is about diagnosis and not about new rules. A warning keeps the object as it is. For the example above it reads "IntArrayView [1, 5) reaches outside its array of length 3". I attach a Throwable so the log shows the creation site, which is precisely what the later symptom lacks. That stack is only captured for a bad view with WARNING enabled.

The check covers four cases: no array at all, bounds outside the array, an empty slice, and an end before the start. The null array has to be tested first, because the constructor accepts it today and reading its length would introduce a new exception. The empty slice counts as a problem because the class assumes at least one element, and the comment on the check says so. If some caller does build empty views on purpose, it will now see warnings; that still has to be checked, but nothing it receives changes.

For set, a null element is refused after the old value has been read and before anything is stored, and that order stays. The only difference is the text: setting null at index 1 of a three-element view now says "Null element for index 1 of a view of size 3". I use the index within the view and not the absolute array position, because that is the number the caller passed.

For the log itself I use java.util.logging, which needs no new dependency and lets FINE be switched on for this class alone. FINE suits conversions that behave as documented, while WARNING suits bounds that can only be a mistake. Messages include the numbers being converted, so the default level matters for noise as well as for keeping values out of ordinary logs. The opening comment of the file should mention both levels so that someone debugging knows they exist.

A test should attach a handler to the class's logger and pin down a few things. The null and non-Number cases keep their exception types and name the right index. A list with two changed values yields one message at FINE and none at INFO, with identical arrays. A clamp is logged only outside the int range. Each bad set of bounds produces one warning with a Throwable attached, and a view covering its whole array produces none. Finally, a null passed to set leaves the array as it was.

@@ -2,7 +2,8 @@
  * Converts long values and collections of numbers to ints, and defines IntArrayView, a fixed-size
  * List<Integer> over the slice [start, end) of an int array. toIntArray copies a view's slice
  * directly and otherwise unboxes element by element. A view shares its array with its sub-views
- * and with whoever built it, so set writes through to all of them.
+ * and with whoever built it, so set writes through to all of them. Conversions that change a value
+ * are logged at FINE, and views whose bounds do not fit their array are logged at WARNING.
  */
 package app.util.primitives;
 
@@ -17,10 +18,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.ReactUtils;
 
 public final class Ints extends OooOo_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(Ints.class.getName());
 
     public static int toIntChecked(long value) {
         int result = (int) value;
@@ -34,16 +39,25 @@
 
     /**
      * Clamps instead of throwing: 3000000000L gives Integer.MAX_VALUE and -3000000000L gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. A clamped value is logged at FINE, since the result alone cannot be told
+     * apart from a genuine limit.
      */
     public static int saturatedCast(long value) {
         if (value > 2147483647L) {
+            logClamped(value, Integer.MAX_VALUE);
             return Integer.MAX_VALUE;
         }
         if (value < -2147483648L) {
+            logClamped(value, Integer.MIN_VALUE);
             return Integer.MIN_VALUE;
         }
         return (int) value;
+    }
+
+    private static void logClamped(long value, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saturatedCast clamped " + value + " to " + result);
+        }
     }
 
     public static int[] toIntArray(Collection<? extends Number> collection) {
@@ -54,21 +68,63 @@
             return Arrays.copyOfRange(cursor.array, cursor.start, cursor.end);
         }
         // The snapshot fixes the length for the loop. Each element is narrowed by intValue (a
-        // Double 2.7 gives 2), and a null element throws NullPointerException.
+        // Double 2.7 gives 2), and a null element throws NullPointerException naming its index.
         Object[] boxedArray = collection.toArray();
         int len = boxedArray.length;
         int[] array = new int[len];
+        // Comparing results with their sources costs extra calls per element, so it is done only
+        // when the outcome would be logged.
+        boolean trackChanges = LOGGER.isLoggable(Level.FINE);
+        int changedCount = 0;
+        int firstChanged = -1;
         int i = 0;
         while (i < len) {
             Object obj = boxedArray[i];
-            if (obj != null) {
-                array[i] = ((Number) obj).intValue();
+            if (obj instanceof Number) {
+                Number number = (Number) obj;
+                array[i] = number.intValue();
+                if (trackChanges && isChangedByNarrowing(number, array[i])) {
+                    if (firstChanged < 0) {
+                        firstChanged = i;
+                    }
+                    changedCount++;
+                }
                 i++;
             } else {
-                throw new NullPointerException();
-            }
+                String position = " at index " + i + " of " + len + " in "
+                        + collection.getClass().getName();
+                if (obj == null) {
+                    throw new NullPointerException("Null element" + position);
+                }
+                // Only an unchecked or raw collection can get here.
+                throw new ClassCastException("Element of type " + obj.getClass().getName()
+                        + position + " is not a Number");
+            }
+        }
+        if (changedCount > 0) {
+            // One summary per call, so a long list of fractions does not flood the log.
+            Object first = boxedArray[firstChanged];
+            LOGGER.fine("toIntArray changed " + changedCount + " of " + len + " elements of "
+                    + collection.getClass().getName() + ", first at index " + firstChanged + ": "
+                    + first + " (" + first.getClass().getName() + ") became "
+                    + array[firstChanged]);
         }
         return array;
+    }
+
+    /**
+     * Tells whether intValue lost part of the source. Used for logging only: a BigDecimal fraction
+     * too small for a double goes unnoticed.
+     */
+    private static boolean isChangedByNarrowing(Number source, int result) {
+        if (source instanceof Integer || source instanceof Short || source instanceof Byte) {
+            return false;
+        }
+        if (source instanceof Long) {
+            return source.longValue() != result;
+        }
+        // A double holds every int exactly, and NaN (which narrows to 0) compares unequal.
+        return source.doubleValue() != result;
     }
 
     /**
@@ -85,6 +141,33 @@
             this.array = array;
             this.start = start;
             this.end = end;
+            // A view is expected to hold at least one element: isEmpty always answers false, and
+            // toString reads the first element unconditionally.
+            if (array == null || start < 0 || end > array.length || start >= end) {
+                logBadBounds(start, end, array);
+            }
+        }
+
+        /**
+         * Reports unusable bounds without rejecting them. The attached Throwable records where the
+         * view was created, because the symptoms appear only when it is read.
+         */
+        private static void logBadBounds(int start, int end, int[] array) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String problem;
+            if (array == null) {
+                problem = "has no array";
+            } else if (start < 0 || end > array.length) {
+                problem = "reaches outside its array of length " + array.length;
+            } else if (start == end) {
+                problem = "is empty";
+            } else {
+                problem = "ends before it starts";
+            }
+            LOGGER.log(Level.WARNING, "IntArrayView [" + start + ", " + end + ") " + problem,
+                    new Throwable("IntArrayView created here"));
         }
 
         @Override
@@ -197,7 +280,8 @@
                 iArr[i] = element.intValue();
                 return Integer.valueOf(oldValue);
             }
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Null element for index " + index + " of a view of size " + size);
         }
 
         @Override
